When a theme download fails, the worker does damage at the target path. It deletes the file already there before the first byte arrives, so a dropped connection costs the user a working file. A download that stops halfway, or whose hash does not match, also stays at that path, where later code could take it for a valid one.

The target path should only ever receive a file that has passed the hash check, and a failed download should leave the earlier file alone and no leftovers behind. Work results and data keys should stay as they are.

The order of steps in `doWork` is the cause. When both `url` and `path` are present, it first deletes whatever exists at `path`, then calls `downloadFile(url, path)`, and only afterwards compares `calculateFileHash(File(path))` with `hash`. The old file is therefore gone before anything is known about the new one. The `catch` only builds a `WorkFailure` with a message and does not clean up, so whatever `FileOutputStream(path)` has written so far stays on disk.

Take a target `/data/theme.zip` that holds a good file, and a connection that drops halfway through the copy. Under the present lines the good file is deleted, `input.copyTo(output)` throws, the worker returns a `WorkFailure`, and `/data/theme.zip` is a truncated archive. Under the new lines the truncated bytes are in `/data/theme.zip.download`. The `catch` returns the same kind of `WorkFailure`, the staging file is deleted, and `/data/theme.zip` is still the good file.

The second example is a complete download with the wrong content: the expected hash is `bbb` and the received file hashes to `ccc`. Today the worker reports failure with "File hash value not match" inside the message, yet the `ccc` file sits at the target path. With the change the result and its message are the same, but the `ccc` bytes never reach the target. If the hash is `bbb` as expected, both versions end in `WorkSuccess` with the new file at `/data/theme.zip`.

So I want to download into a staging file, verify that file, and only then move it onto the target. The staging file sits next to the target, with a suffix added to the target's own path. Being in the same directory, it is normally on the same file system, so the move can be a plain rename and not a second copy that could itself stop halfway. A file in a cache directory would not give me that.

A smaller fix would be to keep the present order and delete the target in the `catch`. That removes the corrupt file, but it still loses the earlier good one, which is the worse half of the problem. Renaming the old file to a backup and restoring it on failure would save it, but if the process died in between, the target path would be empty or hold a partial file. With staging, such a crash during the download leaves the target untouched.

I choose a fixed suffix over a random temporary name. If the process is killed during a download, the `finally` never runs and a staging file remains. With a fixed name there is at most one such file per target, and the next run deletes it before it starts. Random names would pile up with nobody to remove them. The price is that two workers running for the same target would write to the same staging file, but today they already write to the same target file, so this is no worse than before.

The move needs some care. `File.renameTo` reports failure through its return value, so the result has to be checked, or a failed move would pass as `WorkSuccess`. On some platforms it also refuses to replace an existing entry, and the present code copes with any existing entry by deleting it first. I therefore try the rename directly, and only if it fails do I delete the existing target and try once more. If the second attempt fails too, I throw, and the `catch` turns that into a `WorkFailure`. In that rare case the earlier file is lost, but by then the replacement has already been verified.

Verification keeps its meaning. A missing file and a differing hash already throw the same exception text, so one condition in a helper covers both. The missing file still matters, because a null response body writes nothing. A null `hash` is still passed to the comparison as it is today, so it gets no special treatment. `downloadFile` now takes the `File` it should write to, which is safe because the function is private.

Callers can notice a few differences. After a failure the target may still hold the earlier file, where before it was missing or corrupt. `ThemeResourceManager` passes the URL, the hash and the path through the existing keys and needs no change for that, but it should still be checked that it does not treat the mere existence of the file as proof of a fresh download. An error message that quotes a file path may now quote the staging path, and a failed move has its own message text. The disk also has to hold the old and the new file together for a while.

The deletion of the staging file belongs in a `finally`, so that it covers a failed download, a hash mismatch and a failed move alike. After a successful move the staging path no longer exists, and `delete` simply returns false. The header comment says that any old file is removed before the fetch, which stops being true, so it has to describe the new order.

Tests should start with a known file at the target and pin down three cases. A body with the wrong hash must give `WorkFailure`, leave the old bytes at the target and leave no staging file. A body that breaks off midway must do the same. A correct body must give `WorkSuccess`, replace the old bytes and leave no staging file. A fourth case worth having puts a stale staging file in place before a correct download and expects that none of its content reaches the target.

@@ -1,8 +1,9 @@
 /*
  * Background worker that downloads a file over HTTP to a given path and checks it against an
- * expected hash. doWork reads the URL, target path and hash from inputData, removes any old file
- * and fetches through downloadFile. It returns WorkSuccess only when the hash of the written file
- * equals the expected one. Missing inputs or any thrown exception become a WorkFailure that
+ * expected hash. doWork reads the URL, target path and hash from inputData and fetches through
+ * downloadFile into a staging file beside the target. Only when the hash of that file equals the
+ * expected one is it moved onto the target path and WorkSuccess returned; an earlier file at the
+ * path stays until then. Missing inputs or any thrown exception become a WorkFailure that
  * carries a KEY_ERROR_MESSAGE. The nested builder creates instances, and the companion holds the
  * data keys.
  */
@@ -35,34 +36,38 @@
             workDataBuilder.put(KEY_ERROR_MESSAGE, "input params is null")
             return WorkFailure(workDataBuilder.build())
         } else {
+            // The bytes go to a staging file in the same directory, so the target path never holds
+            // an unverified download and keeps its earlier file while the download can still fail.
+            val target = File(path)
+            val staged = File(target.path + STAGED_FILE_SUFFIX)
             try {
-                // An earlier file at the path is deleted so that the checks below see only freshly
-                // downloaded bytes.
-                if (FileUtils.isFileExists(path)) {
-                    FileUtils.delete(path)
-                }
-                downloadFile(url, path)
-                if (!File(path).exists()) {
-                    throw Exception("File hash value not match")
-                } else {
-                    // A hash mismatch is thrown into the catch below, so every failure after the
-                    // input check shares one message format.
-                    if (calculateFileHash(File(path)) == hash) {
-                        WorkSuccess()
-                    } else {
-                        throw Exception("File hash value not match")
-                    }
-                }
+                // A process killed during a download can leave a stale staging file behind.
+                staged.delete()
+                downloadFile(url, staged)
+                verifyHash(staged, hash)
+                moveIntoPlace(staged, target)
+                WorkSuccess()
             } catch (e: Exception) {
                 val workDataBuilder = WorkData.Builder()
                 workDataBuilder.put(KEY_ERROR_MESSAGE, "Download file failed. message = ${e.message}")
                 WorkFailure(workDataBuilder.build())
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                staged.delete()
             }
         }
 
     }
 
-    private fun downloadFile(url: String, path: String) {
+    // A missing file or a hash mismatch is thrown into the catch of doWork, so every failure after
+    // the input check shares one message format.
+    private fun verifyHash(file: File, expectedHash: String?) {
+        if (!file.exists() || calculateFileHash(file) != expectedHash) {
+            throw Exception("File hash value not match")
+        }
+    }
+
+    private fun downloadFile(url: String, destination: File) {
         val client: OkHttpClient = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
         // execute blocks inside the suspend doWork. On a non-successful status the response is
@@ -75,11 +80,25 @@
         // If the body is null, nothing is written, and doWork then finds no file and fails. use
         // closes both streams.
         response.body?.byteStream()?.use { input ->
-            FileOutputStream(path).use { output ->
+            FileOutputStream(destination).use { output ->
                 input.copyTo(output)
             }
         }
 
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (staged.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing entry. The staged file is verified by
+        // now, so the earlier one can be deleted for a second attempt.
+        if (FileUtils.isFileExists(target.path)) {
+            FileUtils.delete(target.path)
+        }
+        if (!staged.renameTo(target)) {
+            throw Exception("Move downloaded file failed")
+        }
     }
 
     class DownloadWorkerBuilder : BaseWorker.Builder() {
@@ -96,5 +115,8 @@
         const val KEY_FILE_HASH = "KEY_FILE_HASH"
 
         const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+
+        // Appended to the target path to name the file that holds a download until it is verified.
+        private const val STAGED_FILE_SUFFIX = ".download"
     }
 }
